When a machine does not support one of the four edge selections, its button disappears but the remaining buttons stay where they are. The edge row then shows a hole in the middle, and if nothing is supported an empty row is left standing in the form. On a touch screen that looks like a fault. The supported buttons should close up from the left, always in the order edge one, edge two, midway, edge three, and the whole row should vanish while none is supported. Everything must come back when support returns. Greying out of disabled buttons stays as it is.

Each of the four buttons is created in init and added to the panel at a fixed cell: row 2, columns 2, 4, 6 and 8. After that the only thing that reacts to missing support is the EnabledSupported listener, which calls setVisible on its own button and then setEnabled. No code connects a button becoming invisible with the position of its neighbours, so the cell it occupied simply stays empty.

Take a machine that supports edge one and midway only. Today edge one sits in column 2 and midway in column 6, with nothing in column 4 and nothing in column 8. How wide the hole is depends on the column definitions in the layout database, which I still have to check, but even if an empty button column shrinks to nothing, the spacing columns on both sides of it probably remain. With the new behaviour edge one stays in column 2 and midway moves to column 4, so the row reads as a deliberate pair.

The second case is a machine that supports none of them. At present all four buttons go invisible while the panel itself remains visible, so the surrounding form keeps room for a row with nothing in it. Here I want the panel hidden too. The forms that use this class only add the panel and its constraints to a position and error panel, so the panel can look after its own visibility without either of them having to know.

The cleanest rule is that placement is derived from the current visibility of all four buttons, not adjusted step by step for the one that changed. placeSupportedButtons walks them in their fixed order, takes each out of the panel, and puts the visible ones back at columns 2, 4, 6 and so on. Because the order comes from the array and not from the sequence of notifications, it does not matter which command reports first. If edge two reports unsupported and then edge three does, midway lands in column 4 at the first step and stays there at the second.

I considered moving the cells through the layout manager's own constraint method instead of taking buttons out and adding them again. That would avoid touching the component tree, but it needs a cast of the panel's layout and assumes the panel hands back the same form layout it was given. Adding with explicit CellConstraints is what init already does, and removing a component that is not currently in the container is harmless in AWT, so a button that is already out needs no special case.

The cost of that choice is that a button loses keyboard focus when it is taken out. The same listener also delivers plain enabled changes, and those are probably far more frequent than support changes, so rebuilding the row on every notification would be wasteful and could disturb a press in progress. setButtonSupported therefore returns at once when the button's visibility already matches the reported support. A notification that only flips enabled then goes straight on to setEnabled, and no button moves under the operator's finger.

Reading isVisible is safe for this purpose even while the whole panel is hidden, because it reports the component's own flag and not whether it is showing on screen. That is what lets the row recover: when edge three becomes supported again after all four were unsupported, its flag turns true, it is placed in column 2 as the only button, and the panel is shown again. Had I used isShowing, a hidden panel would never find a supported button and would stay hidden for good.

Swing components start out visible, so calling placeSupportedButtons at the end of init gives the same starting picture as today: edge one in 2, edge two in 4, midway in 6 and edge three in 8. A machine that supports everything never leaves that arrangement. The initial placement and later ones share one routine, which means the column numbers are no longer written out once per button. The comment above the buttons that promises fixed columns has to go, since it would become false.

Two assumptions deserve a check. The listeners already change Swing state directly, so they probably run on the event thread, and rebuilding the row relies on that a little more heavily than setVisible did. The button columns should also be equally wide in the layout definition; that is likely, because all four buttons share the same skeyButShape, but a narrower second button column would squeeze a midway button that moves into it.

A test should drive the EnabledSupported listenables and look at the panel. It should pin down the default arrangement, the edge one plus midway case ending in columns 2 and 4, the same result with the notifications in a different order, and the panel being invisible with no support and visible again once one command regains it. It should also confirm that a supported but disabled button keeps its place and is merely greyed out.

@@ -65,7 +65,7 @@
 		// A command that is not supported hides the button, and one that is supported but not
 		// enabled shows it greyed out.
 		public void changed(EnabledSupported enabledSupported){
-			edgeOneButton.setVisible(enabledSupported.isSupported());
+			setButtonSupported(edgeOneButton, enabledSupported.isSupported());
 			edgeOneButton.setEnabled(enabledSupported.isEnabled());
 		}
 	};
@@ -95,7 +95,7 @@
 
 	private final Listenable.Listener<EnabledSupported> edgeTwoEnabledSupportedListener = new Listenable.Listener<EnabledSupported>() {
 		public void changed(EnabledSupported enabledSupported){
-			edgeTwoButton.setVisible(enabledSupported.isSupported());
+			setButtonSupported(edgeTwoButton, enabledSupported.isSupported());
 			edgeTwoButton.setEnabled(enabledSupported.isEnabled());
 		}
 	};
@@ -119,7 +119,7 @@
 
 	private final Listenable.Listener<EnabledSupported> midwayEnabledSupportedListener = new Listenable.Listener<EnabledSupported>() {
 		public void changed(EnabledSupported enabledSupported){
-			midwayButton.setVisible(enabledSupported.isSupported());
+			setButtonSupported(midwayButton, enabledSupported.isSupported());
 			midwayButton.setEnabled(enabledSupported.isEnabled());
 		}
 	};
@@ -145,7 +145,7 @@
 
 	private final Listenable.Listener<EnabledSupported> edgeThreeEnabledSupportedListener = new Listenable.Listener<EnabledSupported>() {
 		public void changed(EnabledSupported enabledSupported){
-			edgeThreeButton.setVisible(enabledSupported.isSupported());
+			setButtonSupported(edgeThreeButton, enabledSupported.isSupported());
 			edgeThreeButton.setEnabled(enabledSupported.isEnabled());
 		}
 	};
@@ -192,21 +192,49 @@
 		commands = newCommands;
 		feedback = newFeedback;
 		
-		// Buttons sit in row 2 at columns 2, 4, 6 and 8, leaving the odd columns free as gaps in
-		// the form layout.
 		edgeOneButton = new EkrButton("ekrEdge1", "skeyButShape");
-		edgePanel.add(edgeOneButton, new CellConstraints(2, 2));
-
 		edgeTwoButton = new EkrButton("ekrEdge2", "skeyButShape");
-		edgePanel.add(edgeTwoButton, new CellConstraints(4, 2));
-
 		midwayButton = new EkrButton("ekrMiddle12", "skeyButShape");
-		edgePanel.add(midwayButton, new CellConstraints(6, 2));
-
 		edgeThreeButton = new EkrButton("ekrEdge3", "skeyButShape");
-		edgePanel.add(edgeThreeButton, new CellConstraints(8, 2));
-		
-	}
+		
+		// Until a command reports otherwise, every button counts as supported and gets its place.
+		placeSupportedButtons();
+	}
+
+	/**
+	 * Shows or hides a button according to the support of its command and closes up the row.
+	 */
+	private void setButtonSupported(final EButton button, final boolean supported) {
+		// Changes of the enabled state arrive through the same listeners; they must not move any
+		// button, so the row is only rebuilt when the support really changes.
+		if (button.isVisible() == supported) return;
+		button.setVisible(supported);
+		placeSupportedButtons();
+	}
+
+	/**
+	 * Places the visible buttons from left to right without holes, always in the order edge one,
+	 * edge two, midway, edge three. The panel itself is hidden while no button is visible.
+	 */
+	private void placeSupportedButtons() {
+		final EButton[] buttons = { edgeOneButton, edgeTwoButton, midwayButton, edgeThreeButton };
+		boolean anySupported = false;
+		// Buttons sit in row 2 at even columns, leaving the odd columns free as gaps in the form
+		// layout.
+		int column = 2;
+		for (final EButton button : buttons) {
+			edgePanel.remove(button);
+			if (button.isVisible()) {
+				edgePanel.add(button, new CellConstraints(column, 2));
+				column += 2;
+				anySupported = true;
+			}
+		}
+		edgePanel.setVisible(anySupported);
+		edgePanel.revalidate();
+		edgePanel.repaint();
+	}
+
 	// updates button tooltips in panel, when language was changed
 	void updateI18NResources(final II18N i18n) {
 			// Needs init to have run first, since the buttons are created there.
